The shared activity list in the AppCompat base activity is declared and documented, but nothing in the base class ever puts a screen into it or takes one out. Code that wants to close every open screen, for example on logout, or close everything except one screen, has no dependable list to work from. The only bulk close today is the static finish-on-resume switch, which only acts as screens resume and cannot pick screens by class. Each screen should be tracked from creation to destruction, with simple ways to find the top screen and to finish screens by class.

Today the base class declares activityStack as a public static ArrayList of AppCompatActivity, and its comment says one list is shared by every instance of every subclass. Nothing in onCreate or onDestroy touches it, though. Unless some other part of the program fills it, which is probably not the case and still has to be checked, the list stays empty for the life of the process. The field promises a registry of open screens that the base class never keeps.

The only bulk-close tool the class offers is finishOnResume. It is a static boolean that makes onResume call finish() on whichever instance resumes. That works only as screens come to the front. A screen deep in the back stack is not finished until the user gets back to it, and the flag cannot tell one class from another. It also stays set until someone clears it, so screens created later finish too. That is the gap: nothing can act on all open screens at once, or on one kind of screen, without waiting for them to resume.

The obvious place to fix this is the lifecycle this class already owns. onCreate already registers the broadcast receiver and onDestroy already unregisters it, so adding the instance to activityStack right after super.onCreate and removing it right after super.onDestroy fits the same pairing. I add before setContentView so the screen is listed even if a subclass hook later looks at the list during initView or initData. I guard the add with a contains check. If some subclass or helper already adds itself, the list still never holds the same instance twice, and remove(this) in onDestroy then clears the single entry. I put the removal before unregisterReceiver. If that call ever throws IllegalArgumentException, as the existing comment warns it can, the list is already clean.

On top of the tracking I add a few static helpers next to the fields. getTopActivity walks the list from the end and returns the newest entry that is not finishing, or null. finishAllActivities finishes everything. finishActivitiesExcept takes a class to keep. finishActivities takes a class to close. isActivityAlive tells whether a live instance of an exact class is listed. All of the helpers that take a class compare with getClass() and == rather than isInstance. A caller that keeps one screen type alive should not also spare its subclasses by accident. Exact class matching also makes the result easy to predict.

I considered clearing the list inside finishAllActivities instead of leaving removal to onDestroy. finish() only asks the framework to tear the screen down, and onDestroy arrives later. If the list were cleared early, it would claim no screens exist while they are still alive. The helpers skip entries where isFinishing() is true, so calling them twice in a row does no harm, and getTopActivity never hands back a screen that is on its way out.

The finishing loops iterate over a fresh copy of activityStack. The loop stays correct even if the list changes while it runs, for instance if a lifecycle callback adds or removes an entry during the loop. With a copy there is no ConcurrentModificationException to worry about. A null argument to finishActivitiesExcept means keep nothing, because getClass() is never null, and that is how finishAllActivities reuses it.

Take an example. NewsActivity instance A opens, then an instance B of another subclass. Today activityStack is [] throughout, so any code that walks it to close screens does nothing. After the change the list is [A, B] once both onCreate calls finish. getTopActivity returns B. finishActivitiesExcept(NewsActivity.class) calls finish() on B only and leaves A. When B reaches onDestroy, the list becomes [A]. finishAllActivities then finishes A. After its onDestroy the list is [] again and getTopActivity returns null.

A second case is a configuration change. The framework destroys the old instance and creates a new one. remove(this) drops the old object and the new onCreate adds the new one, so the list never holds a destroyed screen. Either order of the two callbacks gives the same final list, because each call acts only on its own instance.

The list is a plain ArrayList and stays that way. Lifecycle callbacks run on the main thread, and the helpers are meant to be called from there too. I say so in the field comment rather than adding synchronization that nothing in the class needs today. The list holds strong references, but only between onCreate and onDestroy, so a destroyed activity is not kept alive by it.

Nothing that callers use today changes shape. The names activityStack and finishOnResume stay, and NewsActivity still only implements getLayoutId, initView, initData, initListener and getContentView. The receiver setup and the order of the init hooks are untouched. AppCompatReceiver still gets this activity and forwards to handleBroadcast. finishOnResume keeps its current behaviour. The new helpers sit beside it and do not replace it.

Three comments go stale and need mending. The header comment describes what onCreate and onDestroy do, so it should mention joining and leaving the list. The class comment lists the onCreate order, which now starts with the list step. The field comment should say who fills the list, in what order, and from which thread it may be used.

A test should pin down a few things. Creating two subclasses in sequence gives a list in creation order. Destroying one removes exactly that instance. getTopActivity skips an entry whose isFinishing() is true and returns null on an empty list. finishActivitiesExcept with a class leaves instances of that exact class alone but finishes a subclass of it. Calling finishAllActivities twice calls finish() on each screen only once.

@@ -2,7 +2,8 @@
  * Gives AppCompat screens a fixed startup sequence and a broadcast receiver tied to the activity's
  * lifecycle. Subclasses supply the layout id, views, data and listeners through abstract hooks,
  * and onCreate calls those hooks in one fixed order. The receiver is registered in onCreate and
- * removed in onDestroy, which also calls KeyboardUtil.showInput with false. Broadcasts reach
+ * removed in onDestroy, which also calls KeyboardUtil.showInput with false. Each instance also
+ * joins activityStack in onCreate and leaves it in onDestroy. Broadcasts reach
  * handleBroadcast through AppCompatReceiver. Static values in BaseApplication decide the status
  * bar padding and whether afterInit runs.
  */
@@ -23,14 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * AppCompat twin of BaseActivity, with the same onCreate order: layout, receiver (with filters),
- * views, padding, data, listeners, afterInit.
+ * AppCompat twin of BaseActivity. onCreate runs in this order: join activityStack, layout,
+ * receiver (with filters), views, padding, data, listeners, afterInit.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
      * Static, so one list is shared by every instance of every subclass for the life of the
-     * process.
+     * process. Each instance adds itself in onCreate and removes itself in onDestroy, so the list
+     * holds the live screens in creation order, oldest first. Touch it only on the main thread.
      */
     public static ArrayList<AppCompatActivity> activityStack = new ArrayList<AppCompatActivity>();
     /**
@@ -44,6 +46,60 @@
      */
     public static boolean finishOnResume = false;
     public IntentFilter intentFilter;
+
+    /**
+     * Returns the most recently created activity in activityStack that is not finishing, or null
+     * when there is none.
+     */
+    public static AppCompatActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an activity of exactly class cls is in activityStack and not finishing.
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        for (AppCompatActivity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity in activityStack. Entries leave the list as each one reaches
+     * onDestroy, not here.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity in activityStack whose class is not exactly keep. A null keep
+     * finishes them all.
+     */
+    public static void finishActivitiesExcept(Class<?> keep) {
+        // Iterate over a copy so the loop is unaffected if the list changes while it runs.
+        for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activityStack)) {
+            if (activity.getClass() != keep && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity in activityStack whose class is exactly cls.
+     */
+    public static void finishActivities(Class<?> cls) {
+        for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing())
+                activity.finish();
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -106,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Skip the add if this instance is already listed, so the list never holds it twice.
+        if (!activityStack.contains(this))
+            activityStack.add(this);
 
         setContentView(getLayoutId());
 
@@ -128,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave the shared list first, so it stays clean even if unregistering below throws.
+        activityStack.remove(this);
         // Pairs with the registration in onCreate; Android throws IllegalArgumentException when it
         // is asked to unregister a receiver that is not registered.
         unregisterReceiver(receiver);
